When a user highlights a point on the profit and loss chart, the marker shows only the time of that point. The value itself is never written, so the user has to estimate it by following the height across to the y-axis.

Let a screen ask the marker to show the highlighted value as well, in whatever format that screen uses for amounts. The value must be readable over the hatched band, stay inside the band's height, and be visibly tied to its level on the axis. Charts that don't ask for it must look exactly as they do now.

The marker receives the whole highlighted entry but uses only half of it. In refreshContent, the entry's x is cut to an Int and used as an index into uiModel.time, and the resulting string becomes the label. The entry's y is never read there. There is a bare highlight?.drawY expression, but its result is discarded, so it contributes nothing to what the user sees.

The drawing side reflects that. The class comment describes a band from the y-axis edge to the marker's x, a vertical scan line and the label across the top. All of these answer the question of when. Nothing in that description answers how much, although on a profit and loss chart that is probably the first thing a user wants to know.

The marker cannot choose the format by itself. A Float such as 12.5 could be a currency amount, a percentage or a quantity, and the number of decimals and the sign convention belong to the screen. I therefore want the screen to pass a function from Float to String. A boolean switch with a fixed format inside the marker would be smaller, but it would be wrong for some charts, and each new format would need another option.

The function goes last in the constructor and defaults to null. RalsaTorKt.kt constructs a ChartMarkerView, and with a defaulted final parameter that call keeps compiling whether its arguments are positional or named. With null, valueLabel is always the empty string and draw skips the new step entirely, so no additional canvas call is made for existing charts.

I considered appending the value to the time label instead, since that needs almost no drawing code. However, the label is shifted inward near the sides of the canvas, and a longer string makes that adjustment harder to get right. It also leaves the value unconnected to its height. A horizontal line from yAxisWidth to the marker, with the value next to it, shows the reading and the level together.

The formatted text has to be computed in refreshContent, beside the time label, because that is where the entry is available; draw receives only pixel positions. Computing both strings in the same branch also keeps them in step, so a new entry replaces the time and the value together. If the entry is null, both keep their previous text, which is how the label already behaves.

Readability is the main drawing concern. The area left of the marker is filled and hatched with diagonal lines, and bare text on top of it would be crossed by the hatch. I put the value on a solid plate in color_icon_focus, the colour that labelScanLine already uses, and set the plate's alpha to 255 so that the hatch cannot show through even if the resource is translucent.

The text on the plate then needs a colour that contrasts with it. The resource may well differ between themes, so neither black nor white is safe as a constant. I derive a weighted brightness from the red, green and blue parts of the plate colour and use black text from 128 upwards and white text below that. A pure white plate gives 255 and black text, while a pure blue plate gives 29 and white text.

For the horizontal position, the plate normally starts at the y-axis edge, where the eye already looks for values. If the marker is so close to the axis that the band is narrower than the plate, a plate at the axis would cross the scan line and hide the highlighted point. In that case, the plate starts at the marker's x and extends to the right. A band exactly as wide as the plate still counts as wide enough.

Vertically, the plate is centred on posY and then limited to the band, whose top is the text size plus paddingText, 20 + 16 = 36, and whose bottom is the canvas height minus three text sizes. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when its range is inverted. On a very short canvas the plate then simply sits at the band's top. Only the plate is limited: the horizontal line stays at the true posY, since moving it would indicate a wrong level.

Take an entry with x 4.7 and y 12.5, and a formatter that writes two decimals. Under the present lines, refreshContent stores the time at index 4 and the 12.5 is lost. With the new lines, it stores the same time and also "12.50". Suppose the canvas is 600 px high, yAxisWidth is 100, the marker is at 540, 300, and the text measures 64 by 24. With 8 px of padding on each side, the plate is 80 by 40, starts at x 100 and has its top at 280.

Now move that marker. At x 150 the band is 50 px wide, less than the plate's 80, so the plate starts at 150 and ends at 230. At y 40 the centred top would be 20, which is raised to 36 so that the plate does not run into the time label's row. At y 535 the centred top would be 515, but the band ends at 540, so the top becomes 500. In both of those vertical cases the line itself stays at 40 or 535.

An empty result from the formatter deserves a defined meaning. I treat it as nothing to show, which suppresses the line and the plate together, so a screen can leave out individual entries without a second option. The value is drawn before super.draw, which keeps the inflated layout on top, as the class comment describes. That layout sits directly above the point, so whether it can cover part of a plate placed to the right of the marker still has to be checked on a device.

A test with a recording canvas should pin down four things. Without a formatter, the sequence of canvas calls is the present one. With a formatter, it receives the entry's y and its text is drawn once. The plate changes side when the band becomes narrower than the plate, with the equal case staying at the axis. Finally, the plate stays between the band's top and bottom for points near either edge, while the horizontal line keeps the original posY.

@@ -3,7 +3,9 @@
  * first and stores a time string, taken from uiModel.time at the entry's x index, as the label.
  * draw then fills a band from the y-axis edge to the marker's x and hatches it with diagonal lines
  * clipped to that band. It also draws a vertical scan line at the marker and the label across the
- * top, shifting the label inward near either side of the canvas. Finally the marker's inflated
+ * top, shifting the label inward near either side of the canvas. If a valueFormatter is given,
+ * refreshContent also stores the entry's formatted y value, and draw adds a horizontal line from
+ * the y-axis edge to the marker with that value on a solid plate. Finally the marker's inflated
  * layout is drawn through the base class.
  */
 package app.profitloss.ui
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.github.mikephil.charting.components.MarkerView
@@ -32,7 +35,12 @@
 internal class ChartMarkerView(
     context: Context,
     val yAxisWidth: Float,
-    val uiModel: RalsaTorTimeUiModel
+    val uiModel: RalsaTorTimeUiModel,
+    /**
+     * Turns the highlighted entry's y value into the text shown at its height. With null, or for
+     * an entry whose text is empty, neither the value nor its horizontal line is drawn.
+     */
+    val valueFormatter: ((Float) -> String)? = null
 ) : MarkerView(context, LayoutResources.wallet_custom_view_marker) {
     private val labelText = Paint()
     private val labelScanLine = Paint()
@@ -43,6 +51,13 @@
      * Extra gap in pixels between the label's baseline and the top of the band and scan line.
      */
     private val paddingText = 16f
+    private val valuePlate = Paint()
+    private val valueText = Paint()
+    private var valueLabel = ""
+    /**
+     * Gap in pixels between the value's text and each edge of the plate behind it.
+     */
+    private val paddingValue = 8f
 
     init {
         labelScanLine.color = ColorResources.color_icon_focus.getColorInt(context)
@@ -60,6 +75,16 @@
         focusLine.color = ColorResources.color_icon_focus.getColorInt(context)
         focusLine.textSize = 20f
         focusLine.textAlign = Paint.Align.CENTER
+
+        // The plate shares the scan line's colour but is always opaque, so the hatch lines do not
+        // show through behind the value.
+        valuePlate.color = ColorResources.color_icon_focus.getColorInt(context)
+        valuePlate.alpha = 255
+        valuePlate.style = Paint.Style.FILL
+
+        valueText.color = contrastingColor(valuePlate.color)
+        valueText.textSize = focusLine.textSize
+        valueText.textAlign = Paint.Align.LEFT
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -133,7 +158,63 @@
             canvas.height - (focusLine.textSize * 3),
             labelScanLine
         )
+        if (valueLabel.isNotEmpty()) {
+            drawValue(canvas, posX, posY)
+        }
         super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Draws a horizontal line at the marker's height and the value on a plate beside it.
+     */
+    private fun drawValue(canvas: Canvas, posX: Float, posY: Float) {
+        val bandTop = focusLine.textSize + paddingText
+        val bandBottom = canvas.height - (focusLine.textSize * 3)
+        val plateWidth = valueText.measureText(valueLabel) + paddingValue * 2
+        val plateHeight = valueText.descent() - valueText.ascent() + paddingValue * 2
+        // The plate starts at the y-axis edge. If the band is too narrow to hold it, it goes to
+        // the right of the scan line instead, so that it does not hide the highlighted point.
+        val plateLeft =
+            if (posX - yAxisWidth >= plateWidth)
+                yAxisWidth
+            else posX
+        // The plate is centred on the line but kept inside the band. The top limit is applied
+        // last, so it wins on a canvas too short for the plate.
+        val plateTop = (posY - plateHeight / 2)
+            .coerceAtMost(bandBottom - plateHeight)
+            .coerceAtLeast(bandTop)
+        // The line stays at the true height even where the plate has been moved.
+        canvas.drawLine(
+            yAxisWidth,
+            posY,
+            posX,
+            posY,
+            labelScanLine
+        )
+        canvas.drawRect(
+            plateLeft,
+            plateTop,
+            plateLeft + plateWidth,
+            plateTop + plateHeight,
+            valuePlate
+        )
+        // ascent is negative, so subtracting it moves from the text's top down to its baseline.
+        canvas.drawText(
+            valueLabel,
+            plateLeft + paddingValue,
+            plateTop + paddingValue - valueText.ascent(),
+            valueText
+        )
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, by weighted brightness.
+     */
+    private fun contrastingColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun getOffset(): MPPointF {
@@ -148,6 +229,7 @@
             // The entry's x is cut to an Int and used as an index into uiModel.time, so x 4.7
             // reads index 4.
             this.label = uiModel.time[e.x.toInt()]
+            this.valueLabel = valueFormatter?.invoke(e.y).orEmpty()
         }
         super.refreshContent(e, highlight)
     }
